Tapping the map entry twice in quick succession while the storage permission dialog is open starts a second permission request. The system answers such an overlapping request with an empty result, and the tracks screen treats that as a refusal. The user then sees a "denied" or "never ask again" toast they did nothing to cause, sometimes while the real dialog is still on screen. The map gate should ignore repeat taps while its own request is still waiting for an answer, and it should stay silent when a request ends without any answer.

Today openMapWithCheck does one of two things. If hasSelfPermissions reports that WRITE_EXTERNAL_STORAGE is held, it calls target.openMap(). Otherwise it calls ActivityCompat.requestPermissions with code 7, every time. Nothing remembers that a request is already out. The tracks activity calls this helper from a user action, so a quick double tap sends two requests back to back. The platform allows only one permission request at a time. The extra one comes back through onRequestPermissionsResult with an empty grantResults array, and so does any request that is interrupted before the user answers.

The result handler cannot tell such an empty answer from a real refusal. For an app targeting M or later it goes straight to PermissionUtils.verifyPermissions(grantResults). That probably returns false for an empty array, so the code falls into the rationale branch. Take a first-time user who double taps. shouldShowRequestPermissionRationale is false because they have never refused, so showNeverAskPermission fires while the real dialog is still up. That message is both early and wrong. If they had refused once before, they get showDeniedPermission instead. Either way the toast reports a decision the user never made.

The problem has two sides, and I want to close both within this dispatcher. First, a request already in flight for an activity should not be sent again. Second, an empty result should not be read as a denial. Either fix alone leaves a gap. Without the second, any other interruption still produces a false toast. Without the first, every double tap still causes an interrupted request, even if it is now silent.

To remember requests in flight, the obvious choice is a static boolean next to REQUEST_OPENMAP. I am wary of it. If an activity asks and is destroyed before any answer is delivered to it, the flag stays true for the life of the process, and the map could never be requested again from that screen. Instead I keep the pending activities in a set backed by a WeakHashMap, built with Collections.newSetFromMap. An instance that goes away without an answer drops out of the set on its own. Set.add returns false when the activity is already present, which is exactly the "already asked" test. Both the request and the result run on the main thread, so no locking is needed.

Rotation while the dialog is up is the case to reason through. The result goes to the new TracksActivity instance, which was never added to the set, so the remove call at the top of the REQUEST_OPENMAP case does nothing. The old instance's entry then disappears with the old instance. If the user taps on the new instance before answering, a second request can still go out. That request and its empty answer are now handled quietly by the second half of the fix, so the worst case is no toast rather than a misleading one.

In the result handler I clear the pending entry first, so any answer reopens the gate. I keep the existing pre-M branch ahead of the new check. That branch decides from the actual permission state, not from grantResults, so an empty array does not mislead it. After it comes the new rule: zero grant results means the request was interrupted, so the handler breaks out without opening the map and without a toast. Non-empty results still follow the granted, rationale and never-ask paths exactly as before, and other request codes still fall to the default branch. The two package-private helpers keep their signatures, so the activity's calls stay the same.

Two concrete cases. A first-time user double taps with the permission not held. Today that sends two requests with code 7; the second comes back as code 7 with an empty array, and showNeverAskPermission runs. With the fix, the second tap finds the activity already in the set and does nothing, and only the real answer arrives. Granting it still calls openMap. In the second case a request is interrupted and the result is code 7 with an empty array on an M-targeted app. Today that produces a denial toast; with the fix it produces nothing, and the next tap asks again.

The header comment promises that the result handler either opens the map or shows a denial toast, and that a missing permission is always requested. Both statements need updating to mention the ignored repeat and the silent empty result. A test should call openMapWithCheck twice without permission and confirm requestPermissions runs once. It should send code 7 with an empty array and check that none of the three activity methods is called. It should also confirm that a later answer makes the next call request again.

@@ -1,8 +1,9 @@
 /*
  * Gates opening the track map behind the write-external-storage permission. openMapWithCheck opens
- * the map at once when the permission is held, otherwise requests it with code 7; TracksActivity
- * forwards the result to onRequestPermissionsResult, which opens the map when granted or shows one
- * of the activity's two denial toasts.
+ * the map at once when the permission is held, otherwise requests it with code 7 unless a request
+ * from the same activity is still waiting for its answer; TracksActivity forwards the result to
+ * onRequestPermissionsResult, which opens the map when granted, does nothing when the request was
+ * interrupted with an empty result, or otherwise shows one of the activity's two denial toasts.
  */
 package com.garlera.android.kartingtools.activity.tracks;
 
@@ -11,6 +12,10 @@
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class TracksActivityPermissionsDispatcher {
 
@@ -21,6 +26,13 @@
     private static final int REQUEST_OPENMAP = 7;
 
     private static final String[] PERMISSION_OPENMAP = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Activities that have asked for the map permission and not yet received the answer. A repeated
+     * call while the dialog is up is ignored instead of starting an overlapping request, which the
+     * system would answer with an empty result. Weak keys let a destroyed activity drop out on its own.
+     */
+    private static final Set<TracksActivity> PENDING_OPENMAP = Collections.newSetFromMap(new WeakHashMap<TracksActivity, Boolean>());
 
 
     /**
@@ -33,7 +45,8 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENMAP)) {
             target.openMap();
 
-        } else {
+        } else if (PENDING_OPENMAP.add(target)) {
+            // Only the first call asks; later calls wait for the answer already on its way.
             ActivityCompat.requestPermissions(target, PERMISSION_OPENMAP, REQUEST_OPENMAP);
         }
     }
@@ -41,8 +54,15 @@
     static void onRequestPermissionsResult(TracksActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENMAP:
+                PENDING_OPENMAP.remove(target);
                 if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENMAP)) {
                     target.showDeniedPermission();
+                    break;
+                }
+
+                // An empty result means the request was interrupted before the user answered, so
+                // there is nothing to open and no denial to report.
+                if (grantResults.length == 0) {
                     break;
                 }
 
